One instance of this mapper can stand for many different lambdas, and the argument type it needs depends entirely on its kind. Today a caller cannot find out that type or check an argument before calling. A mismatch only shows up as a bare ClassCastException whose message does not say which kind was involved or what it wanted. Callers should be able to ask a mapper what argument type it expects and whether a given value fits. A mismatched call should fail with a message that names the kind, the expected type and the type actually received.

The class turns one integer, `kind`, into one of nineteen behaviours. Each case in `invoke` casts the raw `Object` to the type its helper wants and returns that helper's result. Kinds 18 and above, and negatives, fall through to `WidgetViews.convertCell`. The header comment says plainly that a wrong runtime type makes the cast throw ClassCastException. That is the whole contract on the input side, and nothing in the class lets a caller reason about it ahead of time.

That is awkward for a type that is meant to be handed around as a generic `Function1`. Code holding an instance sees only a `kind` field. Knowing whether it may feed in a `Byte` or a `WidgetRow` means repeating the switch table from memory. When someone gets it wrong, the JVM's own cast message names the two classes but not the kind that picked the cast. With nineteen kinds, several of which share an argument type, that makes the failure harder to trace than it needs to be.

I want two queries on the instance. `argumentType()` returns the `Class` that `invoke` will cast to for this kind. `accepts(Object)` answers whether a given value passes that cast. I also want `invoke` to check up front and throw its own ClassCastException with a useful message. The exception type stays the same, so any caller that catches ClassCastException today still catches it. Only the text becomes more helpful, and the task asks for exactly that.

`argumentType()` has to mirror `invoke` exactly, so I give it the same switch shape with the same fallback. Kind 1 is `Integer`. Kinds 2 and 5 are `Throwable`. Kinds 3, 4, 6, 11 and 12 are `Byte`. Kinds 7 to 10 are `WidgetRow`. Kind 13 is `Span`, 14 is `DayPlan`, 16 is `Character` and 17 is `Pair`. Everything else, which means 0, 15, 18 and any out-of-range value, is `WidgetTimeline.Cell`. Grouping case labels keeps this compact, and letting the default return the cell class matches the trailing `convertCell` fallback in `invoke`.

I considered the other shape the code suggests: a static table or a per-kind array of classes. A switch keeps negative and large kinds on the same fallback path without bounds arithmetic. It also reads side by side with `invoke`, which is where a maintainer will look when adding kind 19. An array would need its own out-of-range handling and could drift from the switch silently. I also considered rejecting out-of-range kinds in the constructor. That changes what existing callers get, because a kind of, say, 40 works today as a cell mapper. So I leave it alone and only describe the fallback.

`accepts` is just `argumentType().isInstance(object)`. That matches cast semantics for subclasses: a `RuntimeException` passes for kinds 2 and 5, just as the `(Throwable)` cast lets it through. Null needs a decision. A cast of null always succeeds, so `invoke(null)` today reaches the helper and whatever that helper does with null happens. `isInstance(null)` is false, so `accepts(null)` reports false. I document that as the conservative answer. In `invoke`, however, I only run the new check when `object != null`. That way a null argument follows exactly the path it follows now, and I change nothing there that the task does not ask for.

For the check itself, the only observable difference is the message. A mismatch never reached a helper anyway, since the cast runs first in every case. Take kind 7 with `Integer.valueOf(5)`. Today the cast to `WidgetRow` throws with the JVM's generic wording. Afterwards the throw comes from the guard, with the message "kind 7 expects ua.callatix.widget.next.WidgetRow but got java.lang.Integer". A good call is unchanged. Kind 3 with a `Byte` passes `isInstance`, goes through the switch, and returns `PlayBadgeOffer.formatHexByte`'s result as before. Calling `argumentType()` on an instance built with kind 99 returns `WidgetTimeline.Cell.class`, the same type the fallback cast uses.

No new imports are needed. `WidgetRow`, `Span`, `DayPlan` and `Pair` are already imported. `WidgetTimeline` is used unqualified, so it probably lives in this package. `Class`, `Integer`, `Byte`, `Character` and `Throwable` come from `java.lang`. The header comment needs a sentence about the new queries and the clearer failure. I also rewrite the trailing comment in `invoke` so it still reads correctly next to the new guard, and I keep the comment explaining kinds 7 to 10.

A test should walk every kind from 0 to 18, plus one negative and one large value. For each, it should feed a value of `argumentType()` and check that `accepts` is true. It should feed a value of some other type and check that ClassCastException is thrown with the kind number and both class names in the message. It should also pin that `accepts(null)` is false and that `invoke(null)` still reaches the helper rather than the guard.

@@ -2,8 +2,9 @@
  * Implements Function1 as one mapper whose behaviour is picked by kind: each case casts the raw
  * argument to the type its static helper expects and returns that helper's result. One instance
  * can therefore stand in for a lambda over cells, integers, throwables, bytes, rows, spans, day
- * plans, characters or pairs. The argument's runtime type must match the kind, or the cast throws
- * ClassCastException.
+ * plans, characters or pairs. The argument's runtime type must match the kind, or invoke throws
+ * ClassCastException naming the kind, the expected type and the type received. Callers can ask
+ * argumentType() for that expected type, or accepts() whether a value fits, before invoking.
  */
 package ua.callatix.pwa.parity;
 
@@ -21,8 +22,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the runtime type that invoke casts its argument to for this kind. Kinds outside 0
+     * to 17 share the fallback case and expect a WidgetTimeline.Cell.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 1: {
+                return Integer.class;
+            }
+            case 2:
+            case 5: {
+                return Throwable.class;
+            }
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+            case 12: {
+                return Byte.class;
+            }
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                return WidgetRow.class;
+            }
+            case 13: {
+                return Span.class;
+            }
+            case 14: {
+                return DayPlan.class;
+            }
+            case 16: {
+                return Character.class;
+            }
+            case 17: {
+                return Pair.class;
+            }
+        }
+        // Kinds 0, 15, 18 and any other value outside 0 to 17 take a cell.
+        return WidgetTimeline.Cell.class;
+    }
+
     @Override
     public final Object invoke(Object object) {
+        if (object != null && !accepts(object)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + argumentType().getName()
+                    + " but got " + object.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 return WidgetViews.Day.transformCell((WidgetTimeline.Cell)object);
@@ -82,8 +130,15 @@
             }
         }
         // Reached for kind 18 and any other value outside 0 to 17, including negatives; the
-        // argument must then be a WidgetTimeline.Cell.
+        // argument must then be a WidgetTimeline.Cell, as argumentType() reports.
         return WidgetViews.convertCell((WidgetTimeline.Cell)object);
     }
 
+    /**
+     * Tells whether invoke can cast the given value for this kind. Null is not accepted.
+     */
+    public final boolean accepts(Object object) {
+        return argumentType().isInstance(object);
+    }
+
 }
